Plays recorded on the bus after the updater starts can be lost. Impact counters are read once during the comparison, and the long-lived persistence context keeps handing back those old values. The ad refresh then writes the old counter back over the row. The impact upload sends the old count and sets the counter to zero, wiping any plays that arrived in between. Every play the player records must reach the cloud exactly once. Refreshing ad details from the cloud must never touch the local counter or file path, and clearing after an upload must take off only what was sent.

The bus counts plays in the `impactosPublicidad` column of `PublicidadBus`. The player is probably a separate process writing the same table while this updater runs. This DAO reads that table during construction, through the single `manager` it keeps for its whole life. That read matters later. In JPA, an entity already held by a persistence context is returned as that same instance by `find` and by later queries, and its in-memory state is not reloaded from the database.

`updatePublicidades` depends on exactly that. It calls `manager.find` to get the existing row so it can keep the local file path and the unsent impacts. But `find` returns the instance loaded during the comparison, with the counter as it was then. A new `PublicidadBus` is built with that counter and merged, so the stale number is written back. `uploadImpactosPublicidad` has the same flaw. Its comment says the fresh query picks up counts added since construction. The WHERE clause is indeed evaluated in the database, but the rows come back as the cached instances. The method uploads the old count and then merges the counter to 0.

Take ad 7. It has 15 impacts when the DAO is built, and the player records 3 more before the update step. Today the update merges 15 back over 18. The upload query still matches the row and returns the cached instance showing 15. It sends 15 and writes 0, so those 3 plays never reach the cloud. Even with a fresh read, writing 0 loses any play recorded between the read and the commit.

For the update step, the cleanest cure is to stop writing the whole entity. Refreshing `publicidadBusTemp` before copying would only shrink the window, because the merge would still write a counter value that the player might have bumped a moment later. A JPQL bulk update that sets only `tituloPublicidad`, `nombreArchivoPublicidad`, `duracionPublicidad`, `prioridadPublicidad` and `fechaAltaPublicidad` never touches the path or the impacts. That matches the old intent of keeping both from the bus row without needing to read them at all. The old early `continue` for rows missing on the bus becomes unnecessary. An update matching no id changes nothing and returns 0, so such a row is still left to the next run. Each ad keeps its own transaction, so one failure still does not stop the others.

A bulk update bypasses the persistence context. The instance `manager` holds for that id, which is also an entry of `publicidadesBusList`, would keep the old title and duration. Today that list is returned, and its entries show cloud values because merge copied onto them. To keep that, I look the instance up again when at least one row changed and refresh it after the commit. `find` there only hits the cache, and `refresh` reloads it. I also adjust the comment on the return so it no longer speaks of merged objects.

For the upload, each row is refreshed before its count is read, so the count sent is the real one. The local counter is then lowered by the uploaded amount in the database with a JPQL update that subtracts `:impactos`, rather than being set to 0. Plays recorded after the refresh survive for the next run. Afterwards the instance is refreshed again, so the returned list shows what is left on the row: 0 in the common case, more if the player kept counting. A caller sees that as the one behavioural difference in the return value.

In the new flow, ad 7 keeps its 18 through the update step. The upload refreshes it to 18, sends 18 and subtracts 18. If 2 plays land between the refresh and the subtraction, the row ends at 2 and those go up next time. An ad that nobody played in between behaves exactly as before: one cloud row with its count, and a local counter of 0.

The failure ordering stays as documented. The cloud insert commits first, so if the local subtraction fails the count stays on the bus and may be sent again. That comment must now say "reduced" instead of "cleared". If `refresh` throws because the row vanished, it raises a `PersistenceException` that the existing catch handles before any transaction is opened. If the final `refresh` fails, both transactions are already committed, so the isActive checks do nothing. Both JPQL strings use `idPublicidad` and the property names that the getters and `jpql4` already imply. Chaining `createQuery(String)` keeps the result untyped, so no new import is needed.

A test should pin three things down. Seed a row with 15 impacts and build the DAO. Raise the row to 18 from a separate connection, then run `updatePublicidades` and check that it still holds 18 and its original file path while the title follows the cloud. Run `uploadImpactosPublicidad` and check that one cloud impact row with 18 appears and the local counter ends at 0. Add a variant that bumps the counter between the refresh and the subtraction and expects the difference to remain. Also check that a cloud ad absent from the bus is still skipped by the update.

@@ -84,6 +84,18 @@
 	 * Ads with no pending impacts are skipped, so only counters above zero are uploaded.
 	 */
 	String jpql4 = "SELECT c FROM PublicidadBus c WHERE c.impactosPublicidad > 0";
+	/**
+	 * Writes only the fields that come from the cloud, so the local file path and the impacts the
+	 * player keeps recording are never overwritten by updatePublicidades.
+	 */
+	String jpql5 = "UPDATE PublicidadBus c SET c.tituloPublicidad = :tituloPublicidad, "
+			+ "c.nombreArchivoPublicidad = :nombreArchivoPublicidad, c.duracionPublicidad = :duracionPublicidad, "
+			+ "c.prioridadPublicidad = :prioridadPublicidad, c.fechaAltaPublicidad = :fechaAltaPublicidad "
+			+ "WHERE c.idPublicidad = :idPublicidad";
+	/**
+	 * Takes off only the uploaded count, so plays recorded after it was read stay for the next run.
+	 */
+	String jpql6 = "UPDATE PublicidadBus c SET c.impactosPublicidad = c.impactosPublicidad - :impactos WHERE c.idPublicidad = :idPublicidad";
 
 	public PublicidadDAO() {
 		
@@ -256,30 +268,28 @@
 				
 				try {
 					
-			        // The local file path comes from the existing bus row, because the cloud row
-			        // has only the file name, and so do the unsent impacts. Every other field is
-			        // overwritten from the cloud by merge.
-			        PublicidadBus publicidadBusTemp = manager.find(PublicidadBus.class, publicidadCloud.getIdPublicidad());
-			        // A row not on the bus yet is left to the next run, which adds it.
-			        if (publicidadBusTemp == null) {
-			            continue;
-			        }
-			        // A new object is built instead of editing publicidadBusTemp; merge copies its
-			        // state onto the instance manager already holds for that id.
-			        PublicidadBus publicidadBus = new PublicidadBus();
-			        
-		            publicidadBus.setIdPublicidad(publicidadCloud.getIdPublicidad());
-		            publicidadBus.setTituloPublicidad(publicidadCloud.getTituloPublicidad());
-		            publicidadBus.setNombreArchivoPublicidad(publicidadCloud.getNombreArchivoPublicidad());
-		            publicidadBus.setLocacionArchivoPublicidad(publicidadBusTemp.getLocacionArchivoPublicidad());
-		            publicidadBus.setDuracionPublicidad(publicidadCloud.getDuracionPublicidad());
-		            publicidadBus.setPrioridadPublicidad(publicidadCloud.getPrioridadPublicidad());
-		            publicidadBus.setFechaAltaPublicidad(publicidadCloud.getFechaAltaPublicidad());
-		            publicidadBus.setImpactosPublicidad(publicidadBusTemp.getImpactosPublicidad());
+			        // Only the cloud fields are written; the local file path and the impacts stay as
+			        // they are in the database, including plays recorded since the comparison. A row
+			        // not on the bus yet matches nothing and is left to the next run, which adds it.
+		            manager.getTransaction().begin();
+		            int actualizadas = manager.createQuery(jpql5)
+		            		.setParameter("tituloPublicidad", publicidadCloud.getTituloPublicidad())
+		            		.setParameter("nombreArchivoPublicidad", publicidadCloud.getNombreArchivoPublicidad())
+		            		.setParameter("duracionPublicidad", publicidadCloud.getDuracionPublicidad())
+		            		.setParameter("prioridadPublicidad", publicidadCloud.getPrioridadPublicidad())
+		            		.setParameter("fechaAltaPublicidad", publicidadCloud.getFechaAltaPublicidad())
+		            		.setParameter("idPublicidad", publicidadCloud.getIdPublicidad())
+		            		.executeUpdate();
+		            manager.getTransaction().commit();
 		            
-		            manager.getTransaction().begin();
-		            manager.merge(publicidadBus);
-		            manager.getTransaction().commit();
+		            // The bulk update bypasses the instance manager holds, which the comparison list
+		            // shares, so it is reloaded to show the new values.
+		            if (actualizadas > 0) {
+		                PublicidadBus publicidadBus = manager.find(PublicidadBus.class, publicidadCloud.getIdPublicidad());
+		                if (publicidadBus != null) {
+		                    manager.refresh(publicidadBus);
+		                }
+		            }
 		            
 		        }
 		        catch(PersistenceException ex) {
@@ -294,7 +304,7 @@
 			
 		}
 		
-		// Returns the list read during comparison, not the merged objects.
+		// Returns the list read during comparison; entries for updated rows were reloaded above.
 		return publicidadesBusList;
 	}
 
@@ -306,8 +316,9 @@
 		TypedQuery<PublicidadBus> query = manager.createQuery(jpql4, PublicidadBus.class);
 		List<PublicidadBus> publicidadesBusImpactsToUpload = new ArrayList<PublicidadBus>();
 		
-		// Read fresh here rather than taken from the comparison, so counts added since
-		// construction are included.
+		// The query selects the rows that have impacts now, but manager hands back the instances
+		// it already holds from the comparison with their old counters, so each one is reloaded
+		// below before its count is read.
 		publicidadesBusImpactsToUpload = query.getResultList();
 		
 		for(PublicidadBus publicidadBus : publicidadesBusImpactsToUpload) {
@@ -315,7 +326,9 @@
 			try {
 				
 				// Example: ad 7 with 15 impacts on bus 4 gives a cloud row for ad 7, bus 4, 15
-				// impacts and the current time, and the local counter drops to 0.
+				// impacts and the current time, and the local counter drops by 15, to 0 unless the
+				// player recorded more plays meanwhile.
+				manager.refresh(publicidadBus);
 				ImpactoPublicidadCloud impactoPublicidadCloud = new ImpactoPublicidadCloud();
 				
 				// These objects carry only the ids that the new impact row links to.
@@ -331,17 +344,20 @@
 				Date actualDate = new Date();
 				impactoPublicidadCloud.setFechaImpactoPublicidad(actualDate);
 				
-				// The cloud insert commits before the local counter is cleared, so if the upload
+				// The cloud insert commits before the local counter is reduced, so if the upload
 				// fails the count stays on the bus for a later run.
 				manager2.getTransaction().begin();
         		manager2.persist(impactoPublicidadCloud);
         		manager2.getTransaction().commit();
         		
-        		publicidadBus.setImpactosPublicidad(0);
-        		
+        		// Only the uploaded count is taken off, and the row is reloaded for the result.
 				manager.getTransaction().begin();
-        		manager.merge(publicidadBus);
+        		manager.createQuery(jpql6)
+        				.setParameter("impactos", impactos)
+        				.setParameter("idPublicidad", publicidadBus.getIdPublicidad())
+        				.executeUpdate();
         		manager.getTransaction().commit();
+        		manager.refresh(publicidadBus);
 				
 		}
 
